The clock widget's weather summary is written only when a forecast fetch succeeds, and nothing fetches again by itself after start. If the app's process lives past midnight, the widget goes on showing yesterday's weather as today's, although the last forecast already covers the following days.

Please make the summary follow the device's local date while the app runs with weather switched on, including after a clock or time zone change. The forecast should also be renewed each day, and a failed fetch tried again when the user next unlocks the device. Listeners should hear of every new summary.

The summary for the clock widget is written in one place, publishToday, and that function runs only from the success handler of update. It picks the row whose yyyy_MM_dd equals the device's date at that moment and stores the text under ToDayWeather. After that, nothing in this path looks at the date again. The stored text is therefore right for the day of the fetch and silently wrong from the next midnight on.

What triggers a fetch is thin. init calls update when weather is enabled, and it does so only for an application it has not yet seen, so repeated start paths do not fetch again. The region screen also calls update. For a clock app, whose process may well stay alive for days, that probably means one fetch at start and then none until the user touches the region.

An example makes it concrete. Suppose a fetch on 2024-05-01 returns a row for that day with 多云, 3 and 12, and a row for 2024-05-02 with 晴, 5 and 14. publishToday writes "多云 (3°-12°)". When the date becomes 2024-05-02 the present code still has "多云 (3°-12°)" in the widget prefs, and the 晴 row it was handed has been dropped once the handler returned. What I want there is "晴 (5°-14°)" soon after midnight, without waiting for the network.

So the first piece is to hold on to the rows of the last successful fetch. They already pass through the success handler on the main thread, so keeping them costs a field. Reading them back from the database is the other option the code suggests, since insertAll stores them, but that would depend on a query in the DAO that I would have to check, and it needs another trip off the main thread. The process that missed midnight is the same one that fetched, so memory is enough.

The second piece is knowing when the date changes. A timer set for midnight is wrong as soon as someone sets the clock or travels. The platform already announces these events, so I register one receiver for the date, time and time zone broadcasts. Registering from init, right after the preference store is set, means the receiver can always read its settings. It is registered even with weather off, because the user may switch weather on later. These are system broadcasts, so registering without an export flag is fine on recent Android versions.

The third piece is failure. Midnight is a poor time to rely on a network, as the device may be idle or in flight mode. Today a failed fetch only logs a line and nothing follows it up. I include the unlock broadcast in the same filter, so that a day still lacking a fresh forecast gets another attempt when someone is actually there to look at the clock. A delayed retry loop would need back-off rules and would wake the process for nobody.

All four broadcasts lead to one function, refreshForDay, which does not care which event arrived. It compares state instead: which day the summary is for, which day the forecast was fetched and for which city. Calling it twice in a row does no harm, and a time broadcast within the same day, with a fresh forecast held, does nothing at all. I prefer that to a branch per action, where a missed or late broadcast would leave a hole.

The city matters too. If the user saves a new region and its fetch fails, the rows in memory belong to the old city. Republishing them at midnight would put a fresh date on the wrong place's weather. I therefore remember the city alongside the rows and only reuse them while it equals the stored CityId. A mismatch also counts as a reason to fetch, so a failed region change is retried at the next unlock. Reading the city moves to a small helper, with the same key and the same default "101010100".

Unlocks can come in quick succession, so automatic fetches must not pile up. A counter of running fetches goes up in update and comes down in doFinally, which covers success and error alike, and refreshForDay starts nothing while it is above zero. I deliberately leave update itself ungated: the region screen calls it after a city is chosen, and a fetch still running for the previous city must not swallow that request. Since update may be called off the main thread, the counter is atomic, while the other new state is touched only in the success handler and the receiver.

I considered disposing of a running fetch when a new one begins. With a blocking execute inside fromCallable, disposal interrupts the thread, and the resulting exception goes to the global RxJava error handler, which by default can bring the app down. Letting fetches finish is safer. If an older city's reply lands last, it is shown as it would be now, but the city check then spots the mismatch at the next event and fetches again.

publishToday needs to say whether it wrote anything, because listeners should be called after a republish only if the summary changed day. It returns false when no row matches today and leaves the stored text alone, just as it does now. That remains a limit: after several days without any successful fetch the held rows run out and the last text stays. Writing an empty text instead would depend on how the widget renders it, so I leave that decision out.

Listeners will notice one difference. Until now they run after a successful update; now they also run after the summary moves to a new day from held rows, and usually once more when that day's fetch completes. Both calls are on the main thread, since receivers registered this way run there. AppInitTool adds such a listener, which probably redraws something, so an extra call should be harmless. The comment on listeners has to say this.

When no server is configured, update returns before the counter is raised, so nothing stays pending. An unlock then only produces the existing log message. With weather off, refreshForDay returns before doing anything, in line with the check in init, while an explicit update still works as it does today.

A test should pin down the rollover first: with a forecast held for two days, move the clock to the second, send the date broadcast with the server failing, and expect "晴 (5°-14°)" and one listener call. A second broadcast should then leave the summary and the listener count alone. Further cases are worth having: an unlock after a failed fetch sends a new request, an unlock after a successful one on the same day sends none, a changed CityId prevents the old rows from being reused, and with weather off no broadcast causes a request.

@@ -6,6 +6,10 @@
  * (ToDayWeather in the widget prefs) and then calls every listener on the main thread. open starts
  * the region choice screen.
  *
+ * While the process lives and weather is switched on, the widget's summary follows the local date:
+ * on a new day it is rewritten from the last forecast and a new one is fetched. A fetch that
+ * failed is tried again when the user next unlocks the device.
+ *
  * The API has no host in the code: the base URL is read from the system property
  * weather.api.url (and an optional key from weather.api.key); while it is unset, update does
  * nothing but log.
@@ -14,8 +18,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import app.city.CityPrefsHolder
 import app.model3.Weather
@@ -32,13 +38,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 object CacheRegistry {
     const val BASE_URL_PROPERTY = "weather.api.url"
     const val KEY_PROPERTY = "weather.api.key"
 
     /**
-     * Called on the main thread after each successful update.
+     * Called on the main thread after each successful update, and when the widget's summary has
+     * moved on to a new day without one.
      */
     @JvmField
     val listeners: MutableCollection<() -> Unit> = CopyOnWriteArrayList()
@@ -46,6 +54,24 @@
     private var application: Application? = null
     private var baseUrl: String? = null
     private var service: WeatherApiService? = null
+
+    // The rows of the last successful fetch, the city they are for and the day they came. These
+    // and publishedDay are touched on the main thread only.
+    private var forecast: List<Weather> = emptyList()
+    private var forecastCity: String? = null
+    private var fetchedDay: String? = null
+
+    // The day the widget's summary was last written for.
+    private var publishedDay: String? = null
+
+    // The number of fetches under way.
+    private val pending = AtomicInteger()
+
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForDay()
+        }
+    }
 
     @JvmStatic
     fun init(application: Application) {
@@ -54,6 +80,7 @@
         if (CacheRegistry.application !== application) {
             CacheRegistry.application = application
             CityPrefsHolder.store = KeyValueStore(application, "CitySp")
+            followDay(application)
             if (isWeatherEnabled()) {
                 update()
             }
@@ -61,6 +88,26 @@
     }
 
     private fun store(): KeyValueStore = CityPrefsHolder.store ?: throw Exception("not init")
+
+    private fun storedCity() = store().getString("CityId", "101010100")
+
+    /**
+     * The device's local date, in the form of Weather.yyyy_MM_dd.
+     */
+    private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    /**
+     * Has refreshForDay run whenever the local date may have changed, and on each unlock so that
+     * a failed fetch gets another try.
+     */
+    private fun followDay(application: Application) {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_USER_PRESENT)
+        application.registerReceiver(dayReceiver, filter)
+    }
 
     @JvmStatic
     fun isWeatherEnabled(): Boolean = store().getBoolean("isWeather", false)
@@ -110,7 +157,8 @@
             Log.i("---CacheRegistry", "no weather server set ($BASE_URL_PROPERTY)")
             return
         }
-        val cityId = store().getString("CityId", "101010100")
+        val cityId = storedCity()
+        pending.incrementAndGet()
         Single.fromCallable { toWeather(api.getWeather7D(cityId, apiKey()).execute().body()) }
             .flatMap { rows ->
                 val database = AppHolder.database ?: throw NullPointerException("DbManger no init")
@@ -118,14 +166,42 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pending.decrementAndGet() }
             .subscribe({ rows ->
+                forecast = rows
+                forecastCity = cityId
+                fetchedDay = currentDay()
                 publishToday(rows)
-                for (listener in listeners) {
-                    listener()
-                }
+                callListeners()
             }, { e ->
                 Log.i("---CacheRegistry", "天气获取:失败 $e")
             })
+    }
+
+    /**
+     * Brings the widget's summary to the current day from the held forecast, then fetches a new
+     * one unless today's is already there or a fetch is under way. Does nothing when all is
+     * current, so it may run at any time on the main thread.
+     */
+    private fun refreshForDay() {
+        if (!isWeatherEnabled()) {
+            return
+        }
+        val today = currentDay()
+        // After a change of region the held rows are for the wrong city until a fetch succeeds.
+        val sameCity = forecastCity == storedCity()
+        if (sameCity && publishedDay != today && publishToday(forecast)) {
+            callListeners()
+        }
+        if (pending.get() == 0 && (!sameCity || fetchedDay != today)) {
+            update()
+        }
+    }
+
+    private fun callListeners() {
+        for (listener in listeners) {
+            listener()
+        }
     }
 
     /**
@@ -147,14 +223,17 @@
     }
 
     /**
-     * Today's summary for the clock widget, e.g. "多云 (3°-12°)".
-     */
-    private fun publishToday(rows: List<Weather>) {
-        val app = application ?: return
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        val weather = rows.firstOrNull { it.yyyy_MM_dd == today } ?: return
+     * Today's summary for the clock widget, e.g. "多云 (3°-12°)". Returns false, and leaves the
+     * stored summary as it is, when rows has none for today.
+     */
+    private fun publishToday(rows: List<Weather>): Boolean {
+        val app = application ?: return false
+        val today = currentDay()
+        val weather = rows.firstOrNull { it.yyyy_MM_dd == today } ?: return false
         KeyValueStore(app, "widget").putString(
             "ToDayWeather", "${weather.textDay} (${weather.tempMin}°-${weather.tempMax}°)"
         )
+        publishedDay = today
+        return true
     }
 }
